The coupon screen asks the server for one page of at most 100 coupons and never asks for more. Someone holding more than that sees a list that simply ends, with no hint that coupons are missing, so a usable coupon can expire unseen. Reaching the bottom of the list should bring in the next coupons after the ones already shown, keep the reader's place, and stop once the server has no more. A failed attempt should be repeatable by scrolling again. Opening the screen, and the message for having no coupons, should stay as they are.

The present loadData builds one request with page size 100 and page index 1, and its own comment says that nothing fetches later pages. Any non-empty list that comes back is handed to a new MyCouponActivityLvAdapter and set on the ListView. With 130 coupons on the account, the user gets 100 rows and the other 30 can't be reached from this list. Nothing on the screen says so, which makes this worse than a visible limit.

Raising the page size is the obvious shortcut, but it only moves the cliff, makes the first response heavier for everyone, and the server may well cap the value. The request already carries a page index, so the natural step is to use it. I keep loadData as the entry for the first page and move the request into a private method that takes the index. The first request therefore still carries 100 and 1, and the screen needs nothing new from whoever opens it; I know MineFragmentRvAdapter starts it with a plain Intent.

For the trigger I use the scroll state callback and not onScroll. onScroll also fires on layout passes, so after a failure at the bottom it could fire request after request with no one touching the screen. Acting only when scrolling settles to idle, with the last visible position equal to the last row, gives at most one request per gesture. Two flags guard it: one says a request is in flight, the other that the last answer suggested there is more.

The response carries a list, and I don't want to lean on a total count field that I would have to check for in the bean. A full page is the signal instead: 100 or more rows means there may be another page, fewer means this was the last. The weak spot is a server that silently caps pages below 100, because its first page would look short and paging would stop there. That leaves the user no worse off than today, but it is worth checking against the real service. The alternative, asking until an empty page arrives, costs every user with a few coupons an extra call.

Take the 130 coupons again. Today index 1 returns 100 rows and that is the end. With the new lines, those 100 rows set hasMoreCoupons to true and lastLoadedPage to 1; settling at the bottom requests index 2, which returns 30 rows. They join the kept list, the adapter shows 130, and since 30 is below 100 no further request goes out.

With exactly 100 coupons, the first page is full, so the bottom of the list triggers a request for index 2, and that comes back empty. The present else branch would answer any empty list with the 暂无优惠券 toast, which would be plainly wrong under a hundred visible coupons. So the toast is now limited to the first page, and an empty later page only clears hasMoreCoupons. With zero coupons the first page still reaches the toast as it does now.

Adding rows needs a decision about the adapter. Calling notifyDataSetChanged would be neat, but it relies on the adapter's base class and on it holding the very list I extend, and neither is something I want to assume here. The code already builds a new adapter per load, so I do the same with the merged list. I keep the first response object and append to its list, which also avoids naming the row type. That list has to accept addAll; a parsed JSON response probably gives an ordinary ArrayList, but it should be confirmed.

Setting a new adapter sends the ListView back to the top, which would be maddening in the middle of reading. Before the swap I read the first visible position and the pixel offset of its row, and afterwards I restore both with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. The list is extended and the adapter replaced in the same callback, so no layout pass should see a changed count under the old adapter.

onRequestError is empty today. It now clears the in-flight flag, while lastLoadedPage and hasMoreCoupons keep their values, so the next settle at the bottom asks for the same index again. If BaseObserver routes some failures, such as a business error code, to a different hook, the flag would stay set and paging would stall until the first page is loaded again; I still have to check that.

A test should drive the screen with a faked HTTP layer. It should pin that the first request has index 1 and size 100, that 100 rows followed by a settle at the bottom requests index 2, and that 30 more rows give 130 in order with the position kept. It should also cover a short first page making no second request, an empty second page showing no toast, an empty first page still showing it, and a failed index 2 being requested again.

@@ -3,11 +3,13 @@
  * title bar with a back icon that closes the screen and a right-hand text action that starts
  * CouponHistoryActivity. loadData fetches the first page of coupons through the token-carrying
  * HTTP helper. It binds a non-empty result to a new adapter and otherwise shows a toast.
+ * Scrolling to the end of the list fetches the next page and appends it.
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +30,18 @@
      * Replaced on each successful non-empty load; null until then.
      */
     private MyCouponActivityLvAdapter lvAdapter;
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Response of the first page; the coupons of later pages are appended to its list.
+     */
+    private UserCouponPageResponseBean loadedCoupons;
+    private int lastLoadedPage;
+    /**
+     * True while the latest page came back full, so that another one may follow.
+     */
+    private boolean hasMoreCoupons;
+    private boolean loadingCoupons;
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_my_coupon;
@@ -36,6 +50,22 @@
     @Override
     protected void initView() {
         mLv = findViewById(R.id.lv_myCoupon_activity);
+        mLv.setOnScrollListener(
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Checked only when scrolling settles, so one gesture asks for one page at most.
+                        if (scrollState == SCROLL_STATE_IDLE && hasMoreCoupons && !loadingCoupons
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadCouponPage(lastLoadedPage + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                }
+        );
         titleBar = new TitleBar(this);
         titleBar.setTitleText("我的优惠券");
         titleBar.setLeftIcoListener(
@@ -64,27 +94,48 @@
 
     @Override
     protected void loadData() {
+        loadCouponPage(FIRST_PAGE);
+    }
+
+    private void loadCouponPage(final int pageIndex) {
+        loadingCoupons = true;
         UserCouponPageRequestBean userCouponPageRequestBean = new UserCouponPageRequestBean();
-        // Page size 100 and page index 1 make a single request; nothing here fetches later pages.
-        userCouponPageRequestBean.setPageSize(100);
-        userCouponPageRequestBean.setPageIndex(1);
+        userCouponPageRequestBean.setPageSize(PAGE_SIZE);
+        userCouponPageRequestBean.setPageIndex(pageIndex);
         ConvertIntoRequestBody<UserCouponPageRequestBean> requestBody = new ConvertIntoRequestBody<>(userCouponPageRequestBean);
         HttpMethods.getHttpMethodsWithToken().userCouponPage(requestBody.getRequestBody(), this, new BaseObserver<UserCouponPageResponseBean>(this) {
             @Override
             protected void onHandleSuccess(UserCouponPageResponseBean data) {
-                // Both a null list and an empty one fall to the toast branch, and on the first
-                // load the ListView is left without an adapter.
+                loadingCoupons = false;
+                hasMoreCoupons = data.getList() != null && data.getList().size() >= PAGE_SIZE;
+                // On the first page both a null list and an empty one fall to the toast branch, and
+                // on the first load the ListView is left without an adapter. A later page without
+                // coupons only ends the paging.
                 if (data.getList() != null && data.getList().size() > 0){
-                    lvAdapter = new MyCouponActivityLvAdapter(MyCouponActivity.this, data.getList());
+                    if (pageIndex == FIRST_PAGE) {
+                        loadedCoupons = data;
+                    } else {
+                        loadedCoupons.getList().addAll(data.getList());
+                    }
+                    lastLoadedPage = pageIndex;
+                    // A new adapter resets the ListView to the top, so the place is noted first.
+                    int position = mLv.getFirstVisiblePosition();
+                    View firstRow = mLv.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - mLv.getListPaddingTop();
+                    lvAdapter = new MyCouponActivityLvAdapter(MyCouponActivity.this, loadedCoupons.getList());
                     mLv.setAdapter(lvAdapter);
-                }else{
+                    if (pageIndex != FIRST_PAGE) {
+                        mLv.setSelectionFromTop(position, offset);
+                    }
+                }else if (pageIndex == FIRST_PAGE){
                     Toast.makeText(MyCouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-
+                // The page counters stay as they are, so the next scroll to the end tries again.
+                loadingCoupons = false;
             }
         });
     }
